The Umeng shadow in the JS bridge tests keeps only the most recent event, and its static fields are never cleared. A test can therefore see an event left over from an earlier test. It also cannot tell whether an action sent one event, several, or none. Make the recorded Umeng events start empty for every test and keep every event the app sends, in order. Then cover the cases this opens up: an event with only an id, two events in a row, and a mistyped event action that must send nothing.

Today ShadowMobclickAgent has two static fields, event and attributes. Each call to the shadowed onEventObject overwrites them with the latest id and map. Its comment says as much: they hold only the latest event. The one test that reads them, umengEventTakesIdAndAttributes, sends a single YMEvent and then checks the id, the size of the map and two values. That works as long as exactly one event arrives after the test starts and nothing earlier left stale values behind.

Both of those assumptions are weak. The fields are plain statics on a nested shadow class, and nothing in the test class ever sets them back to null. Whatever the last test stored is still there when the next test begins, and JUnit does not promise an order. So a test asserting that no event happened cannot be written today: ShadowMobclickAgent.event may hold "level_up" from a different test. A test asserting a count cannot be written either, because a second onEventObject call silently replaces the first. If the bridge ever sent an event twice for one YMEvent, or sent one on an unrelated action, these tests would not notice.

What I want is small. The shadow keeps every event id in call order, and the recorded state is cleared at the start of each test. I keep event and attributes exactly as they are, since other tests may read them and umengEventTakesIdAndAttributes relies on them. I add an ordered list of ids next to them. onEventObject sets the two fields as before and also appends the id. I also add a static reset method that nulls both fields and clears the list.

I call reset from the @Before method, not from a Robolectric resetter hook. A resetter would depend on Robolectric picking up resetters from shadows listed in @Config, and I would rather not build on that. An explicit call in start() is obvious to anyone reading the test.

The order inside start() matters. I clear after Start.launch(), not before. The activity probably does its Umeng setup while it launches and might one day send an event of its own there. If I cleared first, such a launch event would land in the list, and every "exactly these events" assertion would break for reasons unrelated to the action under test. Clearing after launch means the list holds only what the exec calls in the test body produced. That is what these tests are about: each action as the page calls it.

I considered keeping a list of (id, map) pairs instead of ids only. But attributes already exposes the latest map, and no test needs to compare maps of earlier events. A list of strings keeps the assertions readable, like asList("first", "second"), and adds no new type. I also considered replacing event and attributes with the list. That would break anything outside this class that reads them, and it drops a convenience the existing test uses, so I leave them.

With the list in place, umengEventTakesIdAndAttributes gets one more check: after the single YMEvent, events equals asList("level_up"). Before this, the test would pass even if the bridge fired onEventObject twice with the same id. Now it pins down that exactly one event was sent.

The first new case sends a YMEvent whose JSON has "event" as its only key. The existing comment says the "event" key gives the id and is left out of the attributes. So an object with just {"event":"start"} should give the id "start" and an empty attributes map. I assert isEmpty() on the map. That pins down the edge where the bridge probably builds the map by skipping the "event" key and finds nothing left. If the bridge passed null for an empty map instead, the check would expose that. I would rather learn that than leave the case untested.

The second new case sends two events in a row: first {"event":"first"}, then {"event":"second","score":10}. Under the present shadow the only trace left would be event = "second" and a map with one entry. The first call would have vanished. With the list, events is ["first", "second"], so order and count are both visible. I also check that attributes now has size 1 and holds the Integer 10 under "score". That confirms attributes still follows the latest call and that numbers stay Integers, as the existing test already expects for "level".

The third new case covers the mistyped action. unknownActionIsInvalid already shows that a lowercase "showadbanner" gives the single answer "INVALID_ACTION: Invalid action". I do the same with "ymevent" and a valid event payload. The answer should be that same INVALID_ACTION list, and no event may have been recorded: events is empty and event is null. Both checks depend on the reset. Without it, event could still hold "level_up" or "second" from another test, and the assertNull would fail, or pass, by chance.

The file's header comment says Umeng's MobclickAgent is shadowed so that events are recorded instead of sent. I extend it to say the events are kept in order and cleared after launch in each test, so the header still describes what the shadow does. The comment on event and attributes says they hold only the latest event. That stays true for those two fields, but I reword it so it doesn't suggest the latest event is all that is kept. The new list gets its own short comment. The change needs java.util.ArrayList for the list, so I import it next to List and Map.

Nothing here touches SHOWN, exec or Start.exec. Another test class uses JSBridgeTest.SHOWN and calls Start.exec directly, and it keeps working unchanged. No existing assertion is removed or loosened. The Umeng test only gains a check, and every other test is untouched apart from the reset that now runs after launch.

@@ -3,8 +3,8 @@
  * as cordova.exec would send them, then compares the answers the page received. An empty list
  * means the action sent no answer at all. Unknown actions and bad JSON become INVALID_ACTION and
  * JSON_EXCEPTION answers through Start.exec. Umeng's MobclickAgent is shadowed so that events are
- * recorded instead of sent, and instrumentedPackages lets Robolectric shadow a class from that
- * library package.
+ * recorded in order instead of sent, and cleared after launch in each test, so only the test's own
+ * actions show. instrumentedPackages lets Robolectric shadow a class from that library package.
  */
 package com.lormezo.vampiresurvivors;
 
@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,15 +49,27 @@
     @Implements(MobclickAgent.class)
     public static class ShadowMobclickAgent {
         /**
-         * Hold only the latest event, since each onEventObject call overwrites both.
+         * Hold the latest event, since each onEventObject call overwrites both.
          */
         static String event;
         static Map<String, Object> attributes;
+        /** Every event id in the order the app sent them, so repeated or extra events show. */
+        static final List<String> events = new ArrayList<>();
+
+        /**
+         * Clears what an earlier test recorded, since these static fields outlive a single test.
+         */
+        static void reset() {
+            event = null;
+            attributes = null;
+            events.clear();
+        }
 
         @Implementation
         protected static void onEventObject(Context context, String id, Map<String, Object> map) {
             event = id;
             attributes = map;
+            events.add(id);
         }
     }
 
@@ -65,6 +78,8 @@
     @Before
     public void start() throws Exception {
         activity = Start.launch();
+        // Cleared after launch so that only the events of the test's own actions are recorded.
+        ShadowMobclickAgent.reset();
     }
 
     /**
@@ -156,6 +171,26 @@
         assertEquals(2, ShadowMobclickAgent.attributes.size());
         assertEquals(3, ShadowMobclickAgent.attributes.get("level"));
         assertEquals("easy", ShadowMobclickAgent.attributes.get("mode"));
+        // Exactly one event is sent for one YMEvent.
+        assertEquals(asList("level_up"), ShadowMobclickAgent.events);
+    }
+
+    @Test
+    public void umengEventWithOnlyIdHasNoAttributes() {
+        // With "event" as the only key, nothing is left over for the attributes.
+        assertEquals(emptyList(), exec("YMEvent", "{\"event\":\"start\"}"));
+        assertEquals("start", ShadowMobclickAgent.event);
+        assertTrue(ShadowMobclickAgent.attributes.isEmpty());
+    }
+
+    @Test
+    public void umengEventsAreRecordedInOrder() {
+        assertEquals(emptyList(), exec("YMEvent", "{\"event\":\"first\"}"));
+        assertEquals(emptyList(), exec("YMEvent", "{\"event\":\"second\",\"score\":10}"));
+        assertEquals(asList("first", "second"), ShadowMobclickAgent.events);
+        // attributes holds only the latest event's map.
+        assertEquals(1, ShadowMobclickAgent.attributes.size());
+        assertEquals(10, ShadowMobclickAgent.attributes.get("score"));
     }
 
     @Test
@@ -163,6 +198,15 @@
         // Action names must match exactly, so a lowercase name is unknown and execute returns
         // false.
         assertEquals(asList("INVALID_ACTION: Invalid action"), exec("showadbanner"));
+    }
+
+    @Test
+    public void unknownEventActionSendsNoEvent() {
+        // A lowercase YMEvent is unknown too, so its payload never reaches Umeng.
+        assertEquals(asList("INVALID_ACTION: Invalid action"),
+                exec("ymevent", "{\"event\":\"level_up\"}"));
+        assertEquals(emptyList(), ShadowMobclickAgent.events);
+        assertNull(ShadowMobclickAgent.event);
     }
 
     @Test
